Loading a video catalog returns one flat list of videos, so a caller cannot tell where one catalog block ends and the next begins. A TV screen that wants to draw each block as its own row has nothing to work from, although the response does arrive in blocks.

Please make it possible to load a catalog with its video blocks kept apart, in catalog order, with each block's place in the catalog known. Blocks that yield no videos should not appear. The existing flat catalog call must keep its signature and return exactly the same items in the same order.

loadCatalog receives a collection of blocks and immediately flattens it. Its mapping opens a single buildList of TvContent, walks the blocks with forEach, and adds every mapped video to that one list. The block is only a loop variable, so once the mapping finishes, nothing in the result records which block a video came from.

That is fine for a caller that wants one long list, but not for a screen built from rows. TvContent items arrive without a boundary between them, and the caller cannot rebuild one. Guessing from the owner id would not help, because nothing in this mapping ties a block to a single owner. The grouping has to be kept here, where the block is still known.

Take a response of three blocks: a VIDEOS block with videos A and B, a block of some other data type, and a VIDEOS block with video C, where all three videos map successfully. The present lines give a list of A, B, C. With the new call the result is two entries: position 0 holding A and B, and position 2 holding C. loadCatalog still gives A, B, C for the same response.

I want the grouped form to be the primary one and the flat form to be derived from it. Flattening is trivial once the blocks are kept, whereas the reverse is impossible. So loadCatalogBlocks takes over the request that loadCatalog makes today, and loadCatalog becomes a flatMap over its result. One subscription to loadCatalog still means one catalog request, because the extra step is only another map on the same single.

The obvious alternative is to leave loadCatalog alone and write a second method with its own request and its own mapping. I reject that because the mapping has rules that are easy to get out of step: which data type counts, what a null videos list means, what happens when a video fails to map, and which owner is substituted. Two copies of those rules would sooner or later disagree about which videos belong to a catalog.

Changing the return type of loadCatalog to the grouped form is the other candidate, and it is worse. ContentRepositoryImpl calls loadCatalog with one argument and returns the result directly, so a new return type would break it. Keeping the name, the Int parameter and MediaSingle<List<TvContent>> means that this caller compiles as before and receives the same items.

For the result type I considered a bare List<List<TvContent>>. It keeps the boundaries but says nothing about where each inner list stood in the catalog, and that information is lost as soon as some blocks are skipped. A small data class, CatalogBlock, with a position and the videos is clearer at the call site. I nest it in TvVideoRepository because it only describes what this class returns.

The position is the zero-based index in the response, counted over all blocks and not only over the ones that are returned. That is why the example yields 0 and 2 instead of 0 and 1. A gap tells the caller that something stood between two rows, and the number does not shift when an earlier block happens to have no mappable videos. The KDoc has to say this, because a reader could easily assume consecutive numbers.

Blocks without videos need a decision. Today a block of another data type adds nothing, a VIDEOS block with a null videos list adds nothing, and a VIDEOS block in which every mapping fails adds nothing either. In a flat list these cases are invisible, but in a grouped list they would become empty rows. I leave all three out with mapIndexedNotNull, which tests only whether the mapped list is empty. The flat result is unaffected, since an empty list contributes no items to flatMap.

The mapping of a single block moves into a private function, mapBlockVideos, which takes a VideoCatalogBlockDto. The present code nests a when inside a forEach inside buildList inside map, and the ResultMapper call sits at the bottom of that. Adding a grouping level there would make it harder still to follow. As a separate function, the data type check becomes an early return of an empty list, and the empty else branch that only holds Unit is no longer needed.

Per-video behaviour must stay exactly as it is. Each video still goes through DtoNormalizer.normalizeVideo and ResultMapper.map with the same two lambdas, and getOrNull still drops a failed mapping without failing the rest. If the second of three videos in a block fails to map, both the old and the new lines keep the first and the third, in that order. An exception thrown outside the Result that ResultMapper.map returns is not caught today, and I do not start catching it.

The substitute owner gets its own small function as well, placeholderOwner, because its seven constructor arguments take more room than the rest of the mapping. The fallback to 0L stays at the call, where the nullable owner id is read. A video with no owner id therefore still gets a TvGroup with id 0L, an empty name, and empty members and image. The group is still built inside the lambda, so it is created only when the mapper asks for it.

Comments need some care too. The header says that loadCatalog builds its API request and maps the response itself, which stops being true once it delegates, so the header should name loadCatalogBlocks for that and describe loadCatalog as the flattening call. The KDoc on loadCatalog remains correct as it stands: the list is still flat, still in block order, and a block with three mappable videos still adds three items.

A test should feed one response to both calls. The mixed example above pins down the order, the positions 0 and 2, and the omission of the block with another data type. Further cases should cover a VIDEOS block with a null list, one whose videos all fail to map, and an entirely empty response, which should give an empty list from both calls. The most valuable assertion is that concatenating the videos of the grouped result equals the flat result. How to supply the response depends on how RxRequestExtensions can be replaced in tests, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the TV app one place to load video data, with each call returning a MediaSingle. Most
  * methods build a fresh loader for the given owner, ids or category, pass 0 before the size and
- * return its load() result. loadOkStatus and loadCatalog build their API requests here and map the
- * responses themselves. The class holds no state, so calls can be made in any order.
+ * return its load() result. loadOkStatus and loadCatalogBlocks build their API requests here and
+ * map the responses themselves, and loadCatalog flattens what loadCatalogBlocks returns. The class
+ * holds no state, so calls can be made in any order.
  */
 package com.vk.tv.data.network.video
 
@@ -29,6 +30,16 @@
 import sy.ApiRequestBuilder
 
 class TvVideoRepository {
+    /**
+     * The mapped videos of one catalog block, never empty when returned by loadCatalogBlocks.
+     * The position is the block's zero-based index among all blocks of the response, so positions
+     * have gaps where blocks were left out.
+     */
+    data class CatalogBlock(
+        val position: Int,
+        val videos: List<TvContent>,
+    )
+
     /**
      * Emits true only when the response equals BaseOkResponseDto.OK; any other response value maps
      * to false.
@@ -67,6 +78,15 @@
      * block holding three mappable videos adds three items.
      */
     fun loadCatalog(catalogId: Int): MediaSingle<List<TvContent>> {
+        return loadCatalogBlocks(catalogId)
+            .map { blocks -> blocks.flatMap { block -> block.videos } }
+    }
+
+    /**
+     * Returns the catalog's videos grouped by block, in block order. Blocks that give no videos,
+     * whether because of their data type, a missing list or failed mappings, are left out.
+     */
+    fun loadCatalogBlocks(catalogId: Int): MediaSingle<List<CatalogBlock>> {
         return RxRequestExtensions.toSingle(
             RxRequestAdapter.adapt(
                 ApiRequestBuilder.build(
@@ -77,42 +97,11 @@
             )
         )
             .map { blocks ->
-                buildList<TvContent> {
-                    blocks.forEach { block ->
-                        when (block.dataType) {
-                            VideoCatalogBlockDto.DataTypeDto.VIDEOS -> {
-                                // A VIDEOS block whose videos list is null adds nothing.
-                                block.videos?.forEach { video ->
-                                    ResultMapper.map(
-                                        DtoNormalizer.normalizeVideo(video),
-                                        { null },
-                                        {
-                                            // This lambda gives ResultMapper.map a placeholder
-                                            // TvGroup built only from the video's owner id (0L
-                                            // when absent), with an empty name, members and image;
-                                            // a mapping that fails is dropped by getOrNull instead
-                                            // of failing the whole list.
-                                            TvGroup(
-                                                video.ownerId?.value ?: 0L,
-                                                "",
-                                                false,
-                                                TvMembers.empty(),
-                                                TvImageFactory.fromUrl(TvUrl.empty()),
-                                                null,
-                                                null,
-                                            )
-                                        },
-                                    ).getOrNull()
-                                        ?.let { add(it) }
-                                }
-                            }
-
-                            else -> {
-                                // Blocks of any other data type add nothing to the result.
-                                Unit
-                            }
-                        }
-                    }
+                // The index is taken before empty blocks are dropped, so it stays the block's place
+                // in the response.
+                blocks.mapIndexedNotNull { position, block ->
+                    val videos = mapBlockVideos(block)
+                    if (videos.isEmpty()) null else CatalogBlock(position, videos)
                 }
             }
     }
@@ -141,6 +130,43 @@
         return TvOwnerAlbumLoader(playlistId, profileId, 0, ALBUM_PLAYLIST_SIZE, trackCode).load()
     }
 
+    /**
+     * Maps the videos of one block in their own order. A block of any data type other than VIDEOS,
+     * or a VIDEOS block whose videos list is null, gives an empty list.
+     */
+    private fun mapBlockVideos(block: VideoCatalogBlockDto): List<TvContent> {
+        if (block.dataType != VideoCatalogBlockDto.DataTypeDto.VIDEOS) {
+            return emptyList()
+        }
+        return buildList<TvContent> {
+            block.videos?.forEach { video ->
+                // A mapping that fails is dropped by getOrNull instead of failing the whole list.
+                ResultMapper.map(
+                    DtoNormalizer.normalizeVideo(video),
+                    { null },
+                    { placeholderOwner(video.ownerId?.value ?: 0L) },
+                ).getOrNull()
+                    ?.let { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the TvGroup handed to ResultMapper.map as a video's owner: only the id is real, while
+     * the name, members and image are empty.
+     */
+    private fun placeholderOwner(ownerId: Long): TvGroup {
+        return TvGroup(
+            ownerId,
+            "",
+            false,
+            TvMembers.empty(),
+            TvImageFactory.fromUrl(TvUrl.empty()),
+            null,
+            null,
+        )
+    }
+
     private companion object {
         /**
          * Shared by every loadOwnerAlbum call.
